The Ferrouslime morph turns down a player's request without a word. A player with a single head who asks to split gets nothing. Pressing against a wild Ferrouslime after using all four merges, or while still resting from the last merge, also does nothing. To the player this looks like a bug, since there is no way to know that a split needs two heads, that merges run out until you are back to one head, or how long the rest has left. Merges and splits that do succeed give no readout of the new head count either. Short on-screen feedback is wanted for each of these cases. It must not repeat every tick while the player stands against a slime.

At the moment, requestSplit simply returns when state.heads is below 2. The comment beside that return explains why, but the player never sees it. In absorbNearby, a single guard returns early in three cases: when state.merges has reached MAX_MERGES, when state.mergeCooldown is still above 0, and when the player is dead. The guard runs before any contact test. So a player who has used all four merges, or who is 25 seconds into the 600-tick rest, can rub against a Ferrouslime and see no difference from a slime that merges normally. A successful merge or split does show a size change and plays FERROUSLIME_COMBINE, but the player still has to count heads by eye. Those counts matter, because max health and attack damage follow them.

I want a short line on the action bar, the spot vanilla uses for transient status. That fits better than chat, because these are momentary states and not events worth keeping. Player.m_5661_ with true as its second argument puts a component there. Component.m_237113_ builds a literal text, and using it needs the network.chat.Component import. I use literal text and not translation keys. A key needs matching entries in the mod's language file, and without them the player would see the raw key. This change stays within the abilities themselves.

The hard part is spam. absorbNearby runs on every tick. A blocked player standing against a slime would hit the refusal twenty times a second. A split request comes in as one network message per key press, but a held or mashed key could still flood the bar. So I add a per-player throttle: a noticeCooldown counter in State, counted down in tick next to the other cooldowns, and a NOTICE_COOLDOWN of 40 ticks. A refusal only shows when that counter is 0, and showing one sets it back to 40. Notices that confirm a success, meaning a merge or a split that happened, are forced through and restart the throttle. They are rare, one per absorption at most, and the player should always see them.

The merge refusal needs the biggest restructuring. The old guard has to split in two. The dead check stays as an early return, because a dead player neither merges nor gets messages. The budget and rest checks have to move inside the loop, after the contact test. Only then is the player actually touching a slime, which is the only time a refusal means anything. If the refusal came before the contact test, a player flying alone across a cave would be told "merge limit reached" every two seconds.

Moving the checks has a cost. While blocked, the player now runs the bounding-box entity search that the old guard skipped. To limit that, I compute a blocked flag up front and still return early when blocked is true and a notice is already showing. A blocked player in contact with a slime therefore searches once and then skips about 40 ticks. A blocked player with no slime nearby searches every tick. That is exactly what every unblocked morphed player already does, so the worst case costs no more than normal play.

The order of checks inside the loop is deliberate. First comes the existing contact filter: alive, not removed, and within 0.5 plus the half-widths. Then the budget: if state.merges is at least MAX_MERGES, the line reads "Merge limit reached (4/4); split down to one head to merge again." I put it ahead of the rest check because it is the more lasting reason. Telling the player about a cooldown that will end would mislead them when the budget blocks them anyway. The advice matches setHeads, which resets state.merges to 0 only when the new count is 1 or fewer. A split at two heads does that, because it leaves the player with 2 / 2 = 1.

The rest check comes next and shows the remaining seconds, rounded up: (state.mergeCooldown + 19) / 20. Just after a merge, 600 gives 30 seconds, 599 also gives 30, and 1 gives 1, so it never says 0s while still blocking. After both checks, the wild slime's own reflected cooldown keeps its silent continue. That slime is resting, not the player, and the player can do nothing about it.

A successful absorption keeps its existing order: discard, sound, merges++, setHeads, and then mergeCooldown = MERGE_COOLDOWN. After that comes the forced confirmation with the new head count and the merges left, MAX_MERGES minus state.merges. For example, a player with 2 heads touching a wild slime with 2 heads at merges 0 gets total = 4 and merges 1, and sees "Merged: 4 heads, 3 merges left." Today the same contact changes the size and plays the sound, but says nothing. On the fourth merge the line reads "0 merges left". From then on, any contact with a slime shows the limit line at most once every 40 ticks, where today it shows nothing.

For splits, the refusal reads "Too small to split: a single head has nothing to break off." It goes through the throttle, so mashing the key at one head shows it once every two seconds. After a successful split, with ours and theirs already worked out in that method, a forced line reports both. Five heads give "Split off 3 heads; you keep 2 heads." Two heads give "Split off 1 head; you keep 1 head." For that singular case I add a small count helper that drops the trailing "s" when n is 1.

One interaction works out well. requestSplit sets the player's mergeCooldown to at least 40. It also spawns the torn-off slime at the player's own position, so the player is usually in contact with it right away. Without care, the next tick would show "Still reforming: 2s" straight after the split line. But the forced split notice has just set noticeCooldown to 40, and the throttle suppresses the refusal during exactly those ticks. By the time it runs out, a cooldown of just 40 has ended and only the wild slime's silent 1200-tick rest still applies. If a longer rest from an earlier merge is still running, the refusal does show after two seconds. That is correct, since the player really is still resting.

I am leaving requestAttack silent on purpose. Its main refusal is a missing or out-of-reach target, which happens on every swing at the air. Its cooldown is only 10 ticks. Messages there would be noise more than help. onDeath sends nothing either, because the player is dead when it runs and the action bar is not the right channel. The network messages and FerrouslimeStateMessage stay unchanged. The notices are sent only to the morphed player, so spectators and trackers get nothing new. No persisted key changes, so the heads and merges tags written by persistHeads keep their meaning.

The new field lives in State, so clearTransient and clear(UUID) already drop it along with everything else. A reloaded state starts with no throttle, which is harmless. Comments need some care. The old line in absorbNearby listing the three guard reasons no longer fits one if-statement, so I rewrite it around the dead check and the blocked flag. The MAX_MERGES doc, about merges resetting only at one head, is still true and stays.

A test should check that feedback never changes the mechanics. A blocked player touching a slime keeps the same getHeads value, and the slime is not discarded. A merge still adds the slime's heads and sets the rest. A split at five heads still leaves 2 and spawns 3. Checks based on getHeads, such as the two-merges-three-heads assertion, must pass unchanged. If a test can capture action-bar messages, it should also check that a blocked contact held for 40 ticks produces one message, not forty.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -66,6 +67,11 @@
      * slime stays apart for that long.
      */
     private static final int SPLIT_COOLDOWN = 1200;
+    /**
+     * Minimum ticks between two refusal notices on the action bar, so that standing against a
+     * slime while blocked does not repeat the message every tick.
+     */
+    private static final int NOTICE_COOLDOWN = 40;
 
     /** Stable modifier ids so the health/damage modifiers can always be
      *  removed before being re-added. */
@@ -97,6 +103,10 @@
          */
         int mergeCooldown;
         int merges;
+        /**
+         * Counted down once per tick; refusal notices are held back while it is above 0.
+         */
+        int noticeCooldown;
         /** Entity id of the hit victim. */
         int targetId = -1;
         /**
@@ -259,7 +269,10 @@
         }
         State state = state(player);
         if (state.heads < 2) {
-            return; // A single head has nothing to split off.
+            // A single head has nothing to split off; say so instead of doing nothing.
+            notice(player, state,
+                "Too small to split: a single head has nothing to break off.", false);
+            return;
         }
         // Odd counts give the wild slime the larger half. For example, 5 heads leave the player
         // with 2 and spawn a slime with 3.
@@ -276,6 +289,10 @@
             player.m_20189_(),
             ACSoundRegistry.FERROUSLIME_COMBINE
                 .get(), SoundSource.HOSTILE, 1F, 1F);
+        // Forced, so it always shows; it also holds back the "still reforming" refusal while the
+        // player still overlaps the slime that was just torn off.
+        notice(player, state, "Split off " + count(theirs, "head") + "; you keep " +
+            count(ours, "head") + ".", true);
     }
 
     // ===================================================================
@@ -297,6 +314,9 @@
         }
         if (state.mergeCooldown > 0) {
             state.mergeCooldown--;
+        }
+        if (state.noticeCooldown > 0) {
+            state.noticeCooldown--;
         }
         // For example, growing from 2 to 4 heads: mergeProgress climbs from 0 to 5 over five
         // ticks. On the next tick the attributes apply with a heal and settledHeads catches up.
@@ -346,10 +366,14 @@
      * still resting from their own merge cooldown are left alone.
      */
     private static void absorbNearby(ServerPlayer player, State state) {
-        // No merging once MAX_MERGES is reached, while the cooldown runs, or while the player is
-        // dead.
-        if (state.merges >= MAX_MERGES || state.mergeCooldown > 0 ||
-            !player.m_6084_()) {
+        // Nothing merges, and nothing is reported, while the player is dead.
+        if (!player.m_6084_()) {
+            return;
+        }
+        // No merging once MAX_MERGES is reached or while the cooldown runs. A blocked player is
+        // only told why on contact, so the search is skipped while a notice is still showing.
+        boolean blocked = state.merges >= MAX_MERGES || state.mergeCooldown > 0;
+        if (blocked && state.noticeCooldown > 0) {
             return;
         }
         resolveMergeCooldown();
@@ -359,6 +383,19 @@
                 player.m_20270_(slime) > 0.5 +
                     (player.m_20205_() + slime.m_20205_()) / 2.0) {
                 continue;
+            }
+            // The budget comes first: it lasts until the player is back to one head, while the
+            // rest always runs out on its own.
+            if (state.merges >= MAX_MERGES) {
+                notice(player, state, "Merge limit reached (" + MAX_MERGES + "/" +
+                    MAX_MERGES + "); split down to one head to merge again.", false);
+                return;
+            }
+            if (state.mergeCooldown > 0) {
+                // Rounded up, so the last blocked tick still reads 1s.
+                notice(player, state, "Still reforming: " +
+                    ((state.mergeCooldown + 19) / 20) + "s until the next merge.", false);
+                return;
             }
             if (wildMergeCooldown(slime) > 0) {
                 continue; // just split/merged itself — stays independent.
@@ -374,10 +411,31 @@
             setHeads(player, state, total);
             // Rest before the next merge.
             state.mergeCooldown = MERGE_COOLDOWN;
+            notice(player, state, "Merged: " + count(state.heads, "head") + ", " +
+                count(MAX_MERGES - state.merges, "merge") + " left.", true);
             // At most one slime is absorbed per tick, and the cooldown set just before this keeps
             // the rest waiting.
             return;
         }
+    }
+
+    /**
+     * Shows a short action-bar line to the morphed player. Refusals are throttled to one per
+     * NOTICE_COOLDOWN ticks; forced notices (successful merges and splits) always show and
+     * restart the throttle.
+     */
+    private static void notice(ServerPlayer player, State state, String text,
+                               boolean force) {
+        if (!force && state.noticeCooldown > 0) {
+            return;
+        }
+        state.noticeCooldown = NOTICE_COOLDOWN;
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /** "1 head", "3 heads": the word gets an "s" unless the count is exactly one. */
+    private static String count(int n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
     }
 
     /**
